Every payment request builds a fresh Gson for the send model, another for the reply and a third for a built failure reply. Each one rediscovers the model classes by reflection. The send model is also turned into JSON on the caller's thread, which is probably the UI thread, before the call is even queued. Submitting a payment should cost the calling thread as little as possible, and the JSON work should not be redone per request. The request and the reply must stay the same on the wire: same content type, an exact length rather than a chunked body, and the same replies.

Right now `sendPaymentSystem` starts the optional loader and calls `new Gson().toJson(paymentSystemSendModel)` on whatever thread invoked it. It wraps the string with `RequestBody.create(..., JSON)` and enqueues the call. In `onResponse` a second `new Gson()` parses the reply stream. In `failure` a third one turns the hand-built `JsonObject` into a `PaymentSystemConfirmModel`. The presenter builds the request with a null loader and sends straight away, most likely from a click on the main thread.

The cost comes from two places. A new Gson instance starts with an empty adapter cache. Its first use of a class has to walk its fields by reflection and build the reflective adapter, and the file throws that work away after a single use. Gson is documented as thread-safe, and its adapters are cached per instance. So one static instance, shared like the static `client`, pays that cost once per process. The other cost is that the serialization itself runs on the caller's thread. That is the one thread where blocking work shows up as jank on a payment screen.

Moving the serialization off the caller's thread needs care. The easy move is a `RequestBody` that streams Gson output straight into the sink. It would return -1 from `contentLength`, and OkHttp would then send the body chunked instead of with a Content-Length header. The payment service may rely on that header, so I won't change it. Instead I write a small private body class that turns the model into UTF-8 bytes lazily, the first time either `contentLength` or `writeTo` is asked for. It keeps those bytes and reports their exact length. OkHttp asks for the length inside its interceptor chain, which for an enqueued call runs on a dispatcher thread. So the Gson work moves there, while the header and bytes stay what they are today.

The bytes have to match. `RequestBody.create(String, MediaType)` with a media type that already names utf-8 encodes the string as UTF-8 and reports that media type. The new body returns the same `JSON` constant from `contentType` and encodes with `StandardCharsets.UTF_8`. So the content type is still "application/json; charset=utf-8". Take a send model that serializes to 40 ASCII characters. Today the header says Content-Length 40 with those 40 bytes, and with the lazy body `contentLength` returns 40 and `writeTo` writes the same 40 bytes. A null model serializes to "null" either way.

The stored array also makes retries cheap. If OkHttp replays the body after a connection failure, `writeTo` writes the kept bytes and does not serialize again. The accessor is synchronized. The length check and the write normally happen on the same dispatcher thread, so this is only a guard and not a real contention point.

One edge case moves. A Gson failure while serializing used to throw out of `sendPaymentSystem` on the caller's thread, after the loader had started. On a dispatcher thread an unchecked exception would escape the callback and could take the thread down. So the body catches `JsonParseException` (Gson's `JsonIOException` is a subclass) and rethrows it as an `IOException`. That reaches `onFailure` and becomes the usual built failure reply through `deliver`, which also stops a loader if there is one. For a plain model like this one that path should never be hit in practice.

The other semantic shift is timing. The model is now read when the dispatcher runs the call, not at the moment of `sendPaymentSystem`. A caller that changed the model after sending could change what gets posted. The presenter builds a model and hands it over. It probably doesn't touch it afterwards, but that is worth checking there.

The reply path keeps its exact behaviour. Only the Gson instance changes. `gson.fromJson(Reader, Class)` still returns null for an empty body, so a 200 with nothing in it still becomes `failure(response.message())`, for example a failure carrying "OK". An unreadable body still throws `JsonParseException` and gets the same treatment, and `response.close()` still runs in the finally block. For `failure("timeout")` the shared instance parses the same tree. The listener still gets status "error", message "timeout" and data method "message".

A few things have to change alongside. The imports need `StandardCharsets` and okio's `BufferedSink` for the `writeTo` signature. Okio is already on the classpath through OkHttp, and the file's `RequestBody` and `Response` API is built on it. The static field needs a short comment explaining why one Gson is shared. The new body class carries a comment about why it is lazy and why it keeps an exact length, so nobody later "simplifies" it into a streaming body. The file's header and the class comment stay true as they are.

Tests should pin down four things. The body's `contentLength` must equal the UTF-8 byte length of `gson.toJson(model)`, including for a model with non-ASCII text, where characters and bytes differ. `contentType` must still be the utf-8 JSON type. Calling `writeTo` twice must produce identical bytes. An empty reply body must still reach the listener as status "error" with method "message". A test with a mock web server could also check that the request carries Content-Length and no Transfer-Encoding header.

@@ -18,6 +18,7 @@
 import com.renbevia.common.cashier.model.PaymentSystemSendModel;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts a PaymentSystemSendModel as JSON to the payment service (the config's
@@ -41,6 +43,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Gson is thread-safe and caches the reflective adapters it builds per class, so one
+     * instance serves every request, reply and failure instead of rebuilding them each time.
+     */
+    private static final Gson gson = new Gson();
 
     private final LoaderStartStopListener loader;
     private final PaymentSystemConfirmListener listener;
@@ -66,12 +73,11 @@
         if (loader != null) {
             loader.startLoader();
         }
-        RequestBody body = RequestBody.create(new Gson().toJson(paymentSystemSendModel), JSON);
-        client.newCall(new Request.Builder().url(baseUrl).post(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(baseUrl).post(new JsonBody(paymentSystemSendModel)).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    PaymentSystemConfirmModel model = new Gson().fromJson(response.body().charStream(), PaymentSystemConfirmModel.class);
+                    PaymentSystemConfirmModel model = gson.fromJson(response.body().charStream(), PaymentSystemConfirmModel.class);
                     // Gson gives null for an empty body, which becomes a failure carrying the HTTP
                     // reason phrase.
                     deliver(model != null ? model : failure(response.message()));
@@ -113,6 +119,50 @@
         JsonObject data = new JsonObject();
         data.addProperty("method", "message");
         reply.add("data", data);
-        return new Gson().fromJson(reply, PaymentSystemConfirmModel.class);
+        return gson.fromJson(reply, PaymentSystemConfirmModel.class);
+    }
+
+    /**
+     * Request body that turns the send model into UTF-8 JSON the first time OkHttp asks for its
+     * length, which happens on the dispatcher thread, so the caller's thread does no Gson work. The
+     * bytes are kept for writeTo and for any retry, and contentLength stays exact, so the request
+     * still carries a Content-Length header rather than a chunked body.
+     */
+    private static final class JsonBody extends RequestBody {
+
+        private final PaymentSystemSendModel model;
+        private byte[] bytes;
+
+        JsonBody(PaymentSystemSendModel model) {
+            this.model = model;
+        }
+
+        private synchronized byte[] bytes() throws IOException {
+            if (bytes == null) {
+                try {
+                    bytes = gson.toJson(model).getBytes(StandardCharsets.UTF_8);
+                } catch (JsonParseException e) {
+                    // Surfaces through onFailure as a failure reply instead of escaping the
+                    // dispatcher thread.
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+            return bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return bytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes());
+        }
     }
 }
